Stored preferences can be written but never taken away again, except for objects, which can be dropped by writing null. A boolean or long flag cannot be returned to "never set", and on logout there is no way to wipe everything tied to the signed-in user. Callers need to delete a single key from either file and to empty the whole user file, while app status stays intact.

Every public method here is either a typed getter or a typed putter for one of the two files. The only way anything disappears is the null branch in putObject, which calls remove on the key. So an object entry can be cleared by passing null to putUserObject or putAppStatusObject. Booleans and longs have no such path. Once putAppStatusLong has stored a value under "key_close_notice_permission_day", the key exists forever. Writing 0 puts a real 0 there, which is not the same as the key being absent. The same holds for the user file: values such as the token, parent id, phone number and cached model data stay until each one is overwritten. The logout code probably has to overwrite keys one by one, and it is known to set "parent_id" to "" that way. Any key it forgets survives into the next session.

The fix belongs in this class because it already owns the choice of file for every key. I want a single-key removal for each file, named with the same User and AppStatus prefixes so the routing by prefix keeps working. I also want a full clear, but only for the user file. The app status file holds data that does not depend on the user, such as the downloaded update path or whether a hint was shown. Wiping that on logout would show guides again or lose a finished download. So there is deliberately no clear for app status.

I considered putting a remove flag into the existing putters, or teaching putUserString to treat null as "remove". The first clutters every signature. The second only helps strings. An explicit remove on the editor works for every type, because SharedPreferences stores keys regardless of type. The new methods use edit().remove(key).apply() and edit().clear().apply(). These mirror the apply style already used in putObject, so nothing blocks the calling thread. Calling apply updates the in-memory map at once, so a read right afterwards already sees the key gone.

The edge cases are mild. Removing a key that was never stored does nothing. Clearing the user file also drops the BaseCachedData entries that SuperBaseModel reads through getUserObject. That is intended, since those caches belong to the signed-in user. After a clear, every getter simply returns the def the caller passes. ConfigInformationUtils would then get "-1" for "parent_id", where today, after the logout code writes "", it gets "". That difference only appears if a caller opts into clearUser, so existing logout behaviour is untouched. No stored format or file name changes.

Take an example. After putAppStatusLong("key_close_notice_permission_day", t), calling getAppStatusLong with def 0 returns t. Today the only reset is writing 0, which leaves the key present with value 0. With the new removal, the same read afterwards returns the def 0 because the key is absent. As a second example, with "user_token" set to some value, getUserString("user_token", "") returns that value. After clearUser it returns "", while getAppStatusBoolean("study_all_course_point", true) still returns whatever was stored. A test should pin exactly these three facts: a removed key falls back to def, clearing the user file empties it, and the app status file survives the clear.

@@ -99,6 +99,21 @@
         putObject(user(), key, value);
     }
 
+    /**
+     * 删除 user 中的单个键（任意类型），之后读取返回调用方传入的 def。
+     */
+    public void removeUser(String key) {
+        user().edit().remove(key).apply();
+    }
+
+    /**
+     * 清空 user 中的全部键（如退出登录时），app status 不受影响。
+     */
+    public void clearUser() {
+        // Only user-bound data lives here; app status (guides, update path, hint times) is kept.
+        user().edit().clear().apply();
+    }
+
     public boolean getAppStatusBoolean(String key, boolean def) {
         return appStatus().getBoolean(key, def);
     }
@@ -122,4 +137,11 @@
     public void putAppStatusObject(String key, Object value) {
         putObject(appStatus(), key, value);
     }
+
+    /**
+     * 删除 app status 中的单个键（任意类型），之后读取返回调用方传入的 def。
+     */
+    public void removeAppStatus(String key) {
+        appStatus().edit().remove(key).apply();
+    }
 }
